Building one of these route callbacks means passing a bare number for the kind and two untyped objects, and callers already pass values like 3 and 5 with nothing tying them to the card they mean. If the number and the arguments disagree, nothing complains until the item is composed, and then it fails with a ClassCastException deep inside the callback. Each kind should have a readable name. There should also be a typed way to build each item, so a mismatch is caught when the code is compiled. The existing constructors and their behaviour must stay as they are.

The class is one two-argument callback that stands for six different composable items. The int `kind` picks the branch in `h`. `arg1` and `arg2` are held as plain `Object` and only cast to their real types inside the branch, for example `(Campaign) this.arg1` and `(g7.a_2) this.arg2` for kind 0, or `(String)` twice for kind 2. The only documentation of which number means which item is the comment on the `kind` field. It lists 0 to 4 and says any other value falls to the casting call card.

The weakness is at construction time. The general constructor takes `(int changed, int kind, Object arg1, Object arg2)`, so any combination compiles. The program builds these with `new RouteContent(changed, 0, campaign, onClick)`, `new RouteContent(i5, 3, creatorProfile, block0)` and `new RouteContent(i5, 5, castingCall, block0)`. That last one only works because 5 is not one of the listed values and so reaches `default`; the number 5 appears nowhere in this class. If someone writes `new RouteContent(i5, 3, castingCall, block0)`, it compiles fine. Later, when the composer calls `h`, the `(CreatorProfile) this.arg1` cast throws a ClassCastException far from the mistake. Swapping the changed and kind ints is just as silent, because both are plain ints in adjacent positions.

I want two things. Each kind should have a name, and there should be one typed way in per kind. Named constants cover the first, and I use them in the switch labels so the number-to-branch mapping sits in one place. For the second I add a static factory for each item. Each factory takes the real parameter types and forwards to the general constructor with the matching constant. With them, `creatorProfileCard(castingCall, block0, i5)` fails to compile instead of failing during composition. Because the kind is supplied by the factory, the changed/kind swap also becomes impossible.

I considered other approaches. One is to split the class into six small callback classes. That would remove the casts entirely, but it changes the type that callers and the composer runtime hold, and the two public constructors and the public fields would lose their meaning. Another is a private constructor with only factories, which would break the existing `new RouteContent(...)` calls. A third is to validate `kind` in the constructor and reject values outside 0 to 4. That would break the casting call path, which relies on 5 reaching `default`. So the constructors stay public and unchanged in behaviour, and the factories sit beside them.

The constants are `KIND_CAMPAIGN_ITEM` 0, `KIND_SECTION` 1, `KIND_LABELED_ROW` 2, `KIND_CREATOR_PROFILE_CARD` 3, `KIND_DIRECTORY_CARD_TILE` 4 and `KIND_CASTING_CALL_CARD` 5. I give the casting call card 5 because that is the value already passed for it, so a caller moved to the constant sends exactly the same number. It is deliberately not a `case` label. The `default` branch stays the casting call branch, so 5, 6 or −1 all still reach `ScreenHelpers.CastingCallCard` as they do today. The constant's comment says so, and the field comment is rewritten to describe the range in terms of the constants. That keeps the field comment true.

Because the constants are `static final int` with literal initialisers, they are compile-time constants. That means they are legal as `case` labels. Replacing `case 0:` through `case 4:` with the names changes no branch. The section constructor's `this.kind = 1` becomes `KIND_SECTION`, and its comment now says "section kind" instead of "kind 1".

The factories mirror the casts in `h`. `campaignItem` takes a `Campaign` and a `g7.a_2`. `section` takes `a1.p_2` and `w0.a_2`. `labeledRow` takes two `String`s. `creatorProfileCard` takes `CreatorProfile`, `directoryCardTile` takes `DirectoryCard`, and `castingCallCard` takes `CastingCall`, each with a `g7.a_2` click action. For the directory tile, `h` later casts `onClick` to `kotlin.jvm.functions.Function0`. I keep the factory parameter as `g7.a_2` so it matches the stored cast and the other card factories. I put `changed` last in every factory, in the same position as the section constructor, so the two ints can no longer be confused with a kind.

For `section`, there is a question of whether to go through the four-argument constructor with a dummy `flags`, or through the general constructor with `KIND_SECTION`. Both produce the same fields, since `flags` is never stored. I use the general constructor so all six factories read alike, and I note in the comment that the unused flags are dropped. Branch 1 of `h` is untouched. It still forwards `changed` unchanged next to the fixed `o0.d_2.V(49)`, while the others pass `changed | 1`.

Here are two worked examples. `new RouteContent(i5, 5, castingCall, block0)` today sets `kind` to 5. `h` falls to `default`, casts `arg1` to `CastingCall` and calls `CastingCallCard` with `V(i5 | 1)`. After the change the same call behaves identically, and `castingCallCard(castingCall, block0, i5)` builds an object with the same four field values. The second example is `new RouteContent(7, 3, castingCall, block0)`. Today it is accepted, and on composition `h` enters `case 3` and throws ClassCastException at the `CreatorProfile` cast. That constructor call still behaves that way. The typed `creatorProfileCard(castingCall, block0, 7)` is rejected by the compiler because `CastingCall` is not a `CreatorProfile`.

Edge cases: null arguments pass through the factories exactly as through the constructor. A null `arg1` still casts fine and is handed to the helper, so nothing changes there. The factories add no checks of their own; they only narrow the static types. The public fields keep their names and types, so any code reading `kind`, `arg1`, `arg2` or `changed` sees the same values. The names used by other files, namely the class, both constructors and `h`, are unchanged. Moving callers over to the factories can happen separately.

A test should pin down a few things. Each factory should produce the constant its name promises, with `arg1`, `arg2` and `changed` in the right fields. `section` should equal what the four-argument constructor produces for the same modifier, content and changed. The constants should keep their numeric values, especially 5 for the casting call card, since existing callers pass that number. Finally, invoking `h` on a `castingCallCard` instance should still reach the casting call branch and return `z_2.a`.

@@ -21,9 +21,31 @@
 
 public final class RouteContent implements g7.e_2 {
 
+    /** Campaign item: arg1 is a Campaign, arg2 its click action. */
+    public static final int KIND_CAMPAIGN_ITEM = 0;
+
+    /** Section: arg1 is the modifier, arg2 the section content. */
+    public static final int KIND_SECTION = 1;
+
+    /** Labeled row: arg1 is the label, arg2 the value text. */
+    public static final int KIND_LABELED_ROW = 2;
+
+    /** Creator profile card: arg1 is a CreatorProfile, arg2 its click action. */
+    public static final int KIND_CREATOR_PROFILE_CARD = 3;
+
+    /** Directory card tile: arg1 is a DirectoryCard, arg2 its click action. */
+    public static final int KIND_DIRECTORY_CARD_TILE = 4;
+
     /**
-     * Values are 0 campaign item, 1 section, 2 labeled row, 3 creator profile card and 4 directory
-     * card tile; any other value falls to the casting call card.
+     * Casting call card: arg1 is a CastingCall, arg2 its click action. This is also the branch
+     * every value outside 0 to 4 falls to.
+     */
+    public static final int KIND_CASTING_CALL_CARD = 5;
+
+    /**
+     * One of the KIND_ constants. KIND_CAMPAIGN_ITEM through KIND_DIRECTORY_CARD_TILE each pick
+     * their own branch; any other value, KIND_CASTING_CALL_CARD included, falls to the casting
+     * call card.
      */
     public final int kind;
 
@@ -45,10 +67,45 @@
     }
 
     /**
-     * Builds a kind 1 instance for a section; flags is not stored.
+     * Builds a campaign item. The argument types are checked here rather than when the item is
+     * composed.
+     */
+    public static RouteContent campaignItem(final Campaign campaign, final g7.a_2 onClick, final int changed) {
+        return new RouteContent(changed, KIND_CAMPAIGN_ITEM, campaign, onClick);
+    }
+
+    /**
+     * Builds a section; the same as the four-argument constructor without its unused flags.
+     */
+    public static RouteContent section(final a1.p_2 modifier, final w0.a_2 content, final int changed) {
+        return new RouteContent(changed, KIND_SECTION, modifier, content);
+    }
+
+    /** Builds a labeled row from its label and value text. */
+    public static RouteContent labeledRow(final String label, final String value, final int changed) {
+        return new RouteContent(changed, KIND_LABELED_ROW, label, value);
+    }
+
+    /** Builds a creator profile card. */
+    public static RouteContent creatorProfileCard(final CreatorProfile profile, final g7.a_2 onClick, final int changed) {
+        return new RouteContent(changed, KIND_CREATOR_PROFILE_CARD, profile, onClick);
+    }
+
+    /** Builds a directory card tile. */
+    public static RouteContent directoryCardTile(final DirectoryCard card, final g7.a_2 onClick, final int changed) {
+        return new RouteContent(changed, KIND_DIRECTORY_CARD_TILE, card, onClick);
+    }
+
+    /** Builds a casting call card. */
+    public static RouteContent castingCallCard(final CastingCall castingCall, final g7.a_2 onClick, final int changed) {
+        return new RouteContent(changed, KIND_CASTING_CALL_CARD, castingCall, onClick);
+    }
+
+    /**
+     * Builds a section kind instance; flags is not stored.
      */
     public RouteContent(final a1.p_2 modifier, final w0.a_2 content, final int flags, final int changed) {
-        this.kind = 1;
+        this.kind = KIND_SECTION;
         this.arg1 = modifier;
         this.arg2 = content;
         this.changed = changed;
@@ -60,7 +117,7 @@
             // The casts below match the types fixed by kind. An arg1 or arg2 of another type, or a
             // p2 that is not an Integer, fails with ClassCastException, and a null p2 throws
             // NullPointerException.
-            case 0: {
+            case KIND_CAMPAIGN_ITEM: {
                 Campaign campaign = (Campaign) this.arg1;
                 g7.a_2 onClick = (g7.a_2) this.arg2;
                 p_2 composer = (p_2) p1;
@@ -68,7 +125,7 @@
                 ComposeHelpers.CampaignItem(campaign, onClick, (runtime.GroupComposer) composer, o0.d_2.V(this.changed | 1));
                 break;
             }
-            case 1: {
+            case KIND_SECTION: {
                 a1.p_2 modifier = (a1.p_2) this.arg1;
                 w0.a_2 content = (w0.a_2) this.arg2;
                 p_2 composer = (p_2) p1;
@@ -76,7 +133,7 @@
                 Sections.section(modifier, content, composer, o0.d_2.V(49), this.changed);
                 break;
             }
-            case 2: {
+            case KIND_LABELED_ROW: {
                 String label = (String) this.arg1;
                 String value = (String) this.arg2;
                 p_2 composer = (p_2) p1;
@@ -84,7 +141,7 @@
                 Sections.labeledRow(label, value, composer, o0.d_2.V(this.changed | 1));
                 break;
             }
-            case 3: {
+            case KIND_CREATOR_PROFILE_CARD: {
                 CreatorProfile profile = (CreatorProfile) this.arg1;
                 g7.a_2 onClick = (g7.a_2) this.arg2;
                 p_2 composer = (p_2) p1;
@@ -92,7 +149,7 @@
                 ScreenHelpers.CreatorProfileCard(profile, onClick, composer, o0.d_2.V(this.changed | 1));
                 break;
             }
-            case 4: {
+            case KIND_DIRECTORY_CARD_TILE: {
                 DirectoryCard card = (DirectoryCard) this.arg1;
                 g7.a_2 onClick = (g7.a_2) this.arg2;
                 p_2 composer = (p_2) p1;
